On the login screen, a typed email address or phone number can only be submitted by tapping the next button. The keyboard's action key should read as Go and submit the login in both modes, and a hardware Enter key should submit it once per press.

The only trigger for `submitLogin()` in this part of the screen setup is the click listener on `binding.nextButton`. Nothing here tells the keyboard which action `binding.loginEt` wants, and nothing reacts when that action fires. The user finishes typing and then has to leave the keyboard to reach the button, although this one field is what gets submitted.

I set `imeOptions` to `IME_ACTION_GO` on `loginEt` and register an editor action listener that calls the same `submitLogin()` as the button. Going through that function means validation and error display probably stay identical for both routes. I place this beside the button's listener, after the `when` over the login type has closed, so one registration covers email and phone. A key listener would be the alternative, but soft keyboards are not obliged to send key events, whereas the editor action covers both kinds of input.

Hardware Enter needs some care. `TextView` reports it to this listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on every call would send the login twice, and holding the key would repeat it. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they are consumed. Any other action id returns false and keeps its default handling. Setting `imeOptions` in code replaces whatever the layout declares for this field, so the layout should be checked for flags worth keeping.

Take `driver@example.com` typed in email mode. At present, pressing the action key or Enter submits nothing, and only the button does. Afterwards Go calls `submitLogin()` once, and an Enter press followed by its release also calls it once. A test should pin down those two cases in both modes, plus a held Enter that submits once and an unrelated action id that submits nothing.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -137,6 +139,24 @@
             }
         }
         binding.nextButton.setOnClickListener { submitLogin() }
+        // The keyboard's action key submits like the next button, in both modes.
+        binding.loginEt.run {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_GO -> submitLogin()
+                    // A hardware Enter key reports its press, repeats and release here. Only the
+                    // first press submits, and the rest are just consumed.
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitLogin()
+                        }
+                    }
+                    else -> return@setOnEditorActionListener false
+                }
+                true
+            }
+        }
 
         // The loader is only created here, and showLoader relies on it. It is not cancelable, so
         // the user cannot dismiss it while the request is running. One restored after a rotation
